The IM base screen says its toasts and progress indicators can be used from any thread, but that is only partly true. The inline progress bar is changed directly on whatever thread calls it. A progress dialog requested from a worker can appear after the main thread has already hidden it, and then it stays up. A dialog still open when the screen is destroyed is never closed. Both indicators should be safe from any thread, end up in the state requested last, and the dialog should not outlive its screen. Existing callers must keep working unchanged.

The class comment promises that toasts, view lookup and both progress indicators are callable from any thread. Reading the methods against that promise, I find that the toast and the dialog check the looper and post when needed, while showMGProgress and hideMGProgress do not. They look the bar up and call setVisibility on the calling thread, whichever one that is.

For an attached view this matters, because changing visibility to or from gone asks for a layout, and the framework rejects that from a foreign thread with CalledFromWrongThreadException. Take a bar that is currently gone and a worker that calls showMGProgress. Under the present lines the worker reaches setVisibility(View.VISIBLE) itself and most likely dies there. Under the new lines the worker records the request, a runnable goes to the main thread, and the bar becomes visible from there.

The dialog has a subtler problem. When showProgressDialog is called off the main thread it posts a runnable that always shows, regardless of what has happened since. When hideProgressDialog is called on the main thread it acts at once. So the two can run in the opposite order to the one in which they were called.

Concretely, a worker calls showProgressDialog and, before the queue gets to that runnable, the main thread calls hideProgressDialog. Today hideProgress finds mProgressDialog null and does nothing, then the queued runnable builds and shows the dialog, and no hide is left to take it down. With the new lines mDialogWanted goes to true and then to false, the hide finds nothing to dismiss, and when the queued runnable finally runs it reads false and calls hideProgress again, which is harmless. No dialog appears.

The mirror case is also wrong today: a worker hides, the main thread shows again, and the late runnable takes down a dialog that somebody has just asked for. The same remedy covers it, since the runnable reads the flag as true and merely calls show on a dialog that is already up.

I therefore want the queued work to carry no decision of its own. Each request stores the wanted state at the moment of the call, and the work on the main thread applies whatever the state is by then. An alternative would be to always post, even from the main thread, so that everything runs in queue order. That would fix the ordering, but main-thread callers would no longer see the indicator change before the method returns, and I do not want to alter that timing for them.

For the hop to the main thread I use Activity.runOnUiThread. It does precisely what the hand-written branches do: run now if already on the main thread, otherwise post. Three copies of that branch exist already, and the inline bar would bring two more. With runOnUiThread in place, mUiHandler has no job left, and since it is private it can go, together with the Handler and Looper imports. showPinkToast moves to the same call, with the same application context and the same message, so its behaviour does not change.

The flags are written by any thread and read on the main one, so they need a guard. showProgress is already synchronized on the activity, so I reuse that monitor rather than introduce another lock. Setting a flag, applying it and hideProgress all hold it. The monitor is reentrant, so applyProgressDialog calling showProgress or hideProgress while holding it is fine, and a worker that asks for a state waits only for as long as the main thread takes to apply one.

showProgress and hideProgress can also be called directly, the first from the same package and the second from anywhere. If they left the flag alone, a direct hideProgress could be undone by an earlier queued request that still reads true. So each of them records its own outcome in mDialogWanted. This is also why hideProgress has to become synchronized: otherwise a worker calling it could set the flag to false in the gap after applyProgressDialog has read it as true, showProgress would set it back to true, and that worker's request would be lost.

Then there is the end of the screen. Nothing in this class closes the dialog when the activity goes away, so unless a subclass or the parent does it, which still has to be checked, a showing dialog leaks its window. I override onDestroy to call hideProgress, and to set mIsDestroyed so that a request still in the queue cannot try to build a dialog on a dead activity. At present such a late attempt probably ends in an exception from show, which the method's comment says is only printed. Returning early avoids the attempt altogether.

onDestroy takes the dialog down before it calls the parent, so the activity is still intact at that point. I do not drop queued toasts there. They use the application context, and a failure message that arrives just as the user leaves is legitimate, so only the dialog is tied to the destroyed flag. Subclasses that override onDestroy have to call through to super anyway, as the framework insists on it.

Some differences can be noticed. A worker that calls show and then hide in quick succession may no longer produce a brief flash of the dialog, because both runnables can find the final state. And if showMGProgress is called off the main thread in a layout that lacks message_activity_progress_bar, the IllegalArgumentException from getView now surfaces on the main thread rather than in the worker. On the main thread it is still thrown straight to the caller. I spell that out in the method comment, because it changes where one would look for the mistake.

AlbumPickActivity and MessageActivity both call showMGProgress and hideMGProgress, and AlbumPreviewActivity and MessageActivity call showPinkToast. None of those signatures change, and calls from the main thread still take effect before they return. Calling hideMGProgress before the bar was ever found still does nothing, since the lookup happens only when the bar is wanted visible. A subclass that overrides hideProgress, if there is one, is still reached on the main thread through hideProgressDialog.

A test should hold the main looper paused and drive both orders: a worker's show followed by a main-thread hide must leave no dialog, and a worker's hide followed by a main-thread show must leave one showing. The same pair is worth having for the inline bar, checking for gone and visible. One more case should destroy the activity with the dialog up and with a show still queued, then drain the queue and check that nothing is showing. Finally, a toast posted before destruction should still arrive.

@@ -1,9 +1,10 @@
 /*
  * Base for IM screens that offers toasts, typed view lookup and two progress indicators, all
- * callable from any thread. Calls made off the main thread are posted to a Handler on the main
- * looper. The progress dialog is built lazily, and on hide it is dismissed and dropped, so the
- * next show builds a new one. The inline progress bar is looked up by id and toggled between
- * visible and gone.
+ * callable from any thread. Toasts and progress changes requested off the main thread are handed
+ * over with runOnUiThread. For each progress indicator the most recent request wins, even if an
+ * older one is still queued. The progress dialog is built lazily, and on hide it is dismissed and
+ * dropped, so the next show builds a new one; it is also dismissed when the activity is destroyed.
+ * The inline progress bar is looked up by id and toggled between visible and gone.
  */
 package com.jalvatro.module.im.ui.base;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,28 +21,28 @@
 
 public class IMBaseActivity extends BaseActivity {
 
-    /**
-     * Bound to the main looper, so posted runnables run on the UI thread whatever thread calls in.
-     */
-    private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private Dialog mProgressDialog = null;
     View mProgressbar = null;
 
     /**
-     * Compares the current thread's looper with the main one to decide between showing the toast
-     * directly and posting it. The application context is used for the toast.
+     * Last requested state of each indicator. Written by any thread and applied on the main one,
+     * always while holding the lock on this activity.
+     */
+    private boolean mDialogWanted = false;
+    private boolean mMGProgressWanted = false;
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Shows the toast directly on the main thread and posts it from any other. The application
+     * context is used, so a posted toast still appears after the activity is gone.
      */
     protected void showPinkToast(final String msg, boolean active) {
-        if(Looper.getMainLooper() == Looper.myLooper()){
-            ToastUtils.showToast(this.getApplication(), msg);
-        }else{
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(IMBaseActivity.this.getApplication(), msg);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(IMBaseActivity.this.getApplication(), msg);
+            }
+        });
     }
 
     /**
@@ -90,37 +89,45 @@
 
     @Override
     public void showProgressDialog() {
-        if(Looper.getMainLooper() == Looper.myLooper()){
+        requestProgressDialog(true);
+    }
+
+    public void hideProgressDialog() {
+        requestProgressDialog(false);
+    }
+
+    /**
+     * The runnable carries no state of its own, so one that runs late applies the latest request
+     * and not the one that queued it.
+     */
+    private synchronized void requestProgressDialog(boolean wanted) {
+        mDialogWanted = wanted;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressDialog();
+            }
+        });
+    }
+
+    private synchronized void applyProgressDialog() {
+        if(mDialogWanted){
             showProgress(IMBaseActivity.this, true);
-        }else if(mUiHandler != null){
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(IMBaseActivity.this, true);
-                }
-            });
-        }
-    }
-
-    public void hideProgressDialog() {
-        if(Looper.getMainLooper() == Looper.myLooper()){
+        }else{
             hideProgress();
-        }else if(mUiHandler != null){
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
         }
     }
 
     /**
      * The cancelable flag is only applied when the dialog is created; a dialog that still exists
      * is reshown as it is. Exceptions from show, such as a window that is no longer valid, are
-     * only printed.
+     * only printed. Does nothing once the activity is destroyed.
      */
     final synchronized void showProgress(Context context, boolean cancelable) {
+        if(mIsDestroyed){
+            return;
+        }
+        mDialogWanted = true;
         try{
             if(mProgressDialog == null) {
                 mProgressDialog = new Dialog(context, R.style.TransparentDialog);
@@ -136,9 +143,10 @@
 
     /**
      * Dismisses and drops the dialog only while it is showing. A dialog the user has cancelled is
-     * kept and reused by the next showProgress.
-     */
-    public void hideProgress() {
+     * kept and reused by the next showProgress. Also overrides any show request still queued.
+     */
+    public synchronized void hideProgress() {
+        mDialogWanted = false;
         if(mProgressDialog != null&&mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -147,23 +155,48 @@
 
     /**
      * getView throws if the layout lacks message_activity_progress_bar, so only subclasses whose
-     * layout includes that id can call this.
+     * layout includes that id can call this. The lookup runs on the main thread, so for a call
+     * from another thread the exception is thrown there and not to the caller.
      */
     public void showMGProgress() {
-        if(mProgressbar==null){
+        requestMGProgress(true);
+    }
+
+    /**
+     * Does nothing to the view if showMGProgress has never found the bar.
+     */
+    public void hideMGProgress() {
+        requestMGProgress(false);
+    }
+
+    private synchronized void requestMGProgress(boolean wanted) {
+        mMGProgressWanted = wanted;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMGProgress();
+            }
+        });
+    }
+
+    private synchronized void applyMGProgress() {
+        if(mMGProgressWanted && mProgressbar==null){
             mProgressbar = this.getView(R.id.message_activity_progress_bar);
         }
         if(mProgressbar!=null){
-            mProgressbar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing if showMGProgress has never found the bar.
-     */
-    public void hideMGProgress() {
-        if(mProgressbar!=null){
-            mProgressbar.setVisibility(View.GONE);
-        }
+            mProgressbar.setVisibility(mMGProgressWanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the dialog down with the activity and keeps queued requests from showing it again.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized(this){
+            mIsDestroyed = true;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 }
